The recovery help screen tells users which phone lines to call for their country, but the numbers appear only as plain text. Someone locked out of their account has to memorise or copy a number and type it into the phone app. Tapping a number on this screen should open the dialer with it already filled in. The wording of the text should stay the same.

`onCreateView` assigns the result of `initLoadInfoCentral()` to `tvwInfoCentral.text` and returns the view. The result is an ordinary string, so this code attaches nothing tappable to it. For a user who has run out of recovery options, calling is the whole point of the screen, and the last step is left to manual typing. The layout could in theory request automatic links itself, so its attributes still have to be checked, but nothing here depends on that.

I want to keep `initLoadInfoCentral()` returning the same string and add the links on the view after the text is set. Returning styled text from that method would change its public return type for no benefit. `Linkify` fits well because it adds link spans over the existing characters and installs the movement method that makes them respond to taps. Its ready-made phone mask relies on general heuristics for what counts as a phone number, so I prefer an explicit pattern whose rules are easy to read. A `tel:` link opens the dialer and leaves the user to press call, so the app needs no calling permission.

The pattern accepts an optional plus sign and opening bracket, then at least six digits, with at most two separator characters between neighbouring digits. Take a view whose text is "Central 1: (01) 555-0100". At present the whole line is inert. With the links in place, "(01) 555-0100" becomes tappable and its target is `tel:015550100`, because `Linkify.sPhoneNumberTransformFilter` keeps only digits and a plus sign. The 1 in the label is followed by a colon, which is not an accepted separator, so it never joins the number. With "Central 3: 911" nothing is linked, since 911 has only three digits.

The six-digit minimum is a compromise: short service codes stay plain text, but an option or extension number after a main line does not turn into a misleading link. Two numbers joined by a slash, or by a hyphen with a space on each side, become separate links, because a slash is not a separator and the spaced hyphen is three characters long. A line break is not a separator either, so numbers on consecutive lines cannot merge. Empty text produces no match and the view is left alone. The visible difference is that linked numbers take on the link colour and underline. On a device with no dialer, recent platform versions handle the failed launch inside the link span; the oldest supported version should be checked for this.

A test should set the text, run the linking and read the `URLSpan` objects. It should pin down the `tel:` target for a bracketed number, two separate targets for two lines, no span for 911 or for empty text, and an unchanged character sequence in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,31 @@
 
 
         tvwInfoCentral.text = initLoadInfoCentral()
+        // Must follow the assignment above, since setting the text again would drop the links.
+        linkPhoneNumbers(tvwInfoCentral)
 
         return v
+    }
+
+    /**
+     * Turns each phone number in the view's current text into a link that opens the dialer with
+     * that number filled in. The characters shown stay the same, and a text without phone numbers
+     * is left as it is.
+     */
+    private fun linkPhoneNumbers(view: TextView) {
+        // At least six digits, with up to two separators between neighbours, as in
+        // "(01) 555-0100". The colon and the line break are not separators, so the "1" of a
+        // "Central 1:" label and the numbers on other lines stay out of the match.
+        val phonePattern = "\\+?\\(?\\d(?:[ ().-]{0,2}\\d){5,}".toPattern()
+
+        // The transform filter keeps only digits and "+" in the link target.
+        Linkify.addLinks(
+            view,
+            phonePattern,
+            "tel:",
+            null,
+            Linkify.sPhoneNumberTransformFilter
+        )
     }
 
     /**
